When a microphone read or a file write fails during a recording, the recorder just stops writing and says nothing. It still counts as recording. The microphone stays started and the WAV header keeps its zero sizes. The caller only finds out when the timeout fires, and without a time limit it never finds out.

A failure should end the recording at that point. The header should then describe whatever audio was captured, and the caller's handler should get the same message (what=1000) it gets when the limit is reached. That way the screen can move on instead of waiting on a dead microphone.

The recording thread runs readLoop. It reads a buffer from audioRecord, appends it to outFile, and adds the byte count to dataSize. It leaves the loop in three cases: recording is cleared, read returns a negative code, or the write throws an IOException. The two failure branches only log and break. Nothing clears recording, stops audioRecord, rewrites the header or tells anyone. The only places that finish a recording are stop() and message 10. A caller calls stop() when it thinks the user is done. Message 10 is scheduled in start() only when maxDurationMs is greater than 0.

So after a failure the object sits in a half-state. The thread is gone, but recording is still true and the AudioRecord is still started. The file on disk has the placeholder header that prepare wrote, with a data size of 0. One caller sets maxDurationMs to 1000 plus one and a half times the lesson duration. Another never sets it, so the field stays 0 and no timeout is scheduled. With a lesson duration of 4000 ms the limit is 7000 ms. If read returns a negative code on the first call, which is what probably happens when startRecording could not take the microphone, the loop exits at once. The user still waits the full 7000 ms before message 10 stops the recording and sends 1000. For the caller without a limit, nothing happens until the user presses stop. The read loop's volume updates also stop, so the wave animation freezes.

What I want is for a failure to take the same path as the timeout. The thread must not call stop() itself, because stop() joins recordThread, and a thread joining itself blocks forever. It also must not touch outFile's header while the main thread might be calling stop() too. The file already does its cross-thread handoff through messageHandler, which is bound to the main looper. So readLoop remembers that it left because of an error and posts a new message, 11, on its way out. handleMessage treats 11 like 10: it logs, calls stop(), and sends 1000 to handler. stop() then joins a thread that has already finished. It stops audioRecord, writes the header from the final dataSize, and closes the file, exactly as on a normal stop.

One alternative is to clear recording from the thread and let the caller find out the next time it calls stop(). That still leaves the caller without a signal, and the header unfinished until then. Another is a separate error code for handler. But the callers already know 1000 as "the recording is over, go on", and a failed recording still leaves a valid WAV file that the scoring and playback code can open. Inventing a new code would mean changing every handler for a case they cannot treat differently anyway. Reusing 1000 is the smaller promise.

The tricky part is a stop the caller asks for while a failure is happening. stop() clears recording and then joins. If the read in flight fails in that same iteration, readLoop still posts 11 before it returns. So stop() has to remove message 11 after the join, when the message is certain to be in the queue. Removing it before the join, next to the existing removeMessages(10), would race with the thread. A caller who stopped on purpose would then get an unexpected 1000 a moment later.

When stop() is itself running because of message 11, that message has already been taken from the queue, so the removal does nothing. If 10 and 11 are both pending, whichever comes first calls stop(). stop() removes 10 at its top and 11 after the join, so only one 1000 is sent. If the join is interrupted, the thread might post 11 later. That case already leaves the file in an undefined state, and I am not widening the change for it.

Two examples show the effect. With a failure on the very first read and a 7000 ms limit, the present code leaves the file at RIFF size 36 and data size 0 for 7000 ms and sends 1000 only then. The new code sends 1000 right away, and the header written holds the same 36 and 0. Now take a write that fails after three seconds, when dataSize is 96000. Under the present code, the header is only fixed whenever stop or release happens to run, and the microphone stays started meanwhile. Under the new code, the main thread stops the microphone and writes RIFF size 96036 and data size 96000 as soon as the message is handled. The first chunk of data that failed to write is not counted, because dataSize is only increased after a successful write, and that already holds today.

The comments have to follow. The file header says that a timeout can end the recording early. The Chinese class comment names message 10 as the only source of what=1000. Both need to say that a read or write failure also ends the recording and reports 1000. The comment in stop() about clearing messages should explain why message 11 is removed later than message 10.

A test should record with a fake read that returns a negative code, and check that handler receives 1000 once. The file should then have a 44-byte header whose data size equals the bytes actually written. Another test should call stop() while the failing read is in progress and check that no 1000 arrives. A normal stop and a normal timeout must behave as they do today.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16 kHz, 16-bit mono PCM into a WAV file. prepare opens the mic and
  * empties the file behind a header with zero sizes, and start spawns a thread that appends each
  * read and tracks the peak sample. stop joins that thread before it rewrites the header with the
- * final byte count. A timeout message on the main looper can end the recording early, and peak
+ * final byte count. A timeout message on the main looper can end the recording early, and so can
+ * a failed read or write, which the recording thread reports through the same looper; peak
  * levels reach itemHolder's recordAnim on the main thread as decibel values. Calls must go
  * prepare, start, stop, then release; start before prepare does nothing.
  */
@@ -25,6 +26,7 @@
  * （评分内核跳过前 44 字节，MediaPlayer 从头里读时长）。
  * 用法：getInstance(false) → setOutputFile → prepare → start → stop → release。
  * maxDurationMs 大于 0 时，到时由 messageHandler 的消息 10 停止录音，并向 handler 发 what=1000。
+ * 读麦克风或写文件出错时，录音线程发消息 11，同样在主线程停止录音并向 handler 发 what=1000。
  * 录音中约每 200 ms 把分贝值交给 itemHolder 的 recordAnim。
  */
 public class ExtAudioRecorder {
@@ -64,8 +66,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 10) {
-				SelvirelLog.debug(TAG, "max duration reached");
+			// 10 is the time limit and 11 is a failed read or write on the recording thread;
+			// both finish the file here on the main thread and tell handler the recording is over.
+			if (msg.what == 10 || msg.what == 11) {
+				if (msg.what == 10) {
+					SelvirelLog.debug(TAG, "max duration reached");
+				} else {
+					SelvirelLog.debug(TAG, "recording ended by error");
+				}
 				stop();
 				if (handler != null) {
 					handler.sendEmptyMessage(1000);
@@ -133,10 +141,12 @@
 		byte[] buffer = new byte[SAMPLE_RATE * 2 * POLL_INTERVAL_MS / 1000];
 		long lastPoll = System.currentTimeMillis();
 		int maxAmplitude = 0;
+		boolean failed = false;
 		while (recording) {
 			int read = audioRecord.read(buffer, 0, buffer.length);
 			if (read < 0) {
 				SelvirelLog.error(TAG, "read err = " + read);
+				failed = true;
 				break;
 			}
 			try {
@@ -144,6 +154,7 @@
 				dataSize += read;
 			} catch (IOException e) {
 				SelvirelLog.error(TAG, "write err = " + e);
+				failed = true;
 				break;
 			}
 			for (int i = 0; i + 1 < read; i += 2) {
@@ -159,6 +170,11 @@
 				maxAmplitude = 0;
 				lastPoll = now;
 			}
+		}
+		if (failed) {
+			// This thread cannot call stop itself, since stop joins it, so the main thread is asked
+			// to finish the file and notify handler the same way the timeout does.
+			messageHandler.sendEmptyMessage(11);
 		}
 	}
 
@@ -193,6 +209,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// A read or write failure posts message 11 before the thread ends, so after the join it is
+		// already queued; removing it here keeps a stop the caller asked for from being reported
+		// again as 1000. Removing it before the join could miss a message posted during the wait.
+		messageHandler.removeMessages(11);
 		audioRecord.stop();
 		try {
 			writeHeader();
